The distance test is named for rounding down, but its cases cannot tell rounding down from rounding to the nearest pixel. The only inexact cases are the root of 2 (about 1.41) and the root of 2,000,000 (about 1414.2). Both fractions are below one half, so a distance that rounded to nearest would still pass. The tests should fail for any distance that is not the true whole-pixel floor. That means roots whose fraction is above one half, and a broad sweep of offsets in every quadrant. The heading check, whose tolerance is based on the distance, should rely on the same guarantee.

The distance test checks a few hand-worked values. Exact roots come from (3, 4) in three orientations. A zero length comes from (7, 7) to itself. The inexact values are (1, 1), whose root of about 1.41 is expected as 1, and (-500, -500) to (500, 500), whose root of about 1414.2 is expected as 1414. The test name promises whole pixels rounded down, and a rounded-up distance would fail the (1, 1) case. Rounding to the nearest whole number would not fail: 1.41 rounds to 1 and 1414.2 rounds to 1414 either way. The test passes for a distance that is wrong in exactly the way its name rules out.

The fix is to give the test inputs whose fraction lies above one half. (0, 0) to (7, 7) has a squared length of 98 and a root of about 9.90. Today nothing checks it, so a nearest-rounding distance returning 10 goes unnoticed. With the new case it must be 9. (0, 0) to (-4, 4) has a squared length of 32 and a root of about 5.66, so it must be 5 and not 6. I also want a large case like the existing 1414 one. (-350, -350) to (350, 350) gives a squared length of 980,000. Since 989 squared is 978,121 and 990 squared is 980,100, the root is about 989.95 and the answer must be 989.

Hand-picked cases still leave gaps. A square root built from integer steps or a lookup can be off by one at a few scattered values while every chosen case passes. So I also want a sweep of every offset from -40 to 40 on both axes. I start from (10, 20) rather than the origin, so both the subtraction and the squaring are exercised. Each result is compared with the exact floor root of dx * dx + dy * dy. The sweep makes 6,561 calls, which is cheap, and it covers all four quadrants, both axes and the zero offset.

The reference root should not come from Math.sqrt. That would make the test depend on floating point rounding, and the game itself probably works in integers. A small private helper can count up and return the largest r with r * r no greater than the squared length. That matches the definition of rounding down exactly and is easy to check by eye. For 0 it returns 0 at once, because 1 * 1 <= 0 is false. For 98 it stops at 9, because 10 * 10 is 100. The inputs stay far below any overflow: at most 3,200 in the sweep, and 8,100 + 8,100 = 16,200 in the heading loop.

The heading test depends on the same property. Its sideways check allows an error of 6 * length, where length comes from GameMath.distance. If that length were rounded up, the tolerance would quietly grow. In that loop, dx runs from -90 in steps of 7 and dy from -90 in steps of 11, so the squared lengths reach 16,200. Pinning length to the floor root of dx * dx + dy * dy there ties the tolerance to the value the comment assumes. It also adds coverage across all four quadrants at no cost. I put the assertion right after length is computed and give it the same dx, dy message the other assertions in the loop use, so a failure names the offset.

The file's header comment says distances are checked when exact or rounded down. It should also mention the roots just under a whole number and the sweep against an integer root, so it stays true. The existing (1, 1) and 1414 comments remain accurate and stay as they are. I put the new cases after them with their own worked roots, in the file's comment style.

Nothing in GameMath changes, and no existing assertion is removed or loosened. The headings, the wave table checks and the boss layout stay as they are. The only new name is the private helper, and nothing outside this class can rely on it.

The cases I expect the sweep to catch, besides nearest rounding, are off-by-one roots near perfect squares. For example, (0, 8) with a squared length of 64 must give exactly 8, while (1, 8) with 65 must also give 8 and not 9. The sweep contains many such neighbours on both sides of many perfect squares up to 40 squared plus 40 squared.

@@ -1,6 +1,7 @@
 /*
  * Checks GameMath against answers worked out by hand: headings on the axes, diagonals and points
- * between them, distances that are exact or rounded down, and the shape of the wave table. The
+ * between them, distances that are exact or rounded down (including roots just under a whole
+ * number, and a sweep of offsets against an exact integer root), and the shape of the wave table. The
  * heading test also builds the game's sine and cosine tables through the canvas's
  * HighScores.initTables, so it calls Phone.init before making a GameScreen.
  */
@@ -36,6 +37,9 @@
             for (int dy = -90; dy <= 90; dy += 11) {
                 int a = GameMath.angle(0, 0, dx, dy);
                 int length = GameMath.distance(0, 0, dx, dy);
+                // The tolerance below scales with length, so it must be the true rounded-down
+                // distance and never one rounded up.
+                assertEquals(floorRoot(dx * dx + dy * dy), length, dx + "," + dy);
                 // A positive dot product means the table vector for the heading points toward the
                 // target, not away from it.
                 assertTrue(gs.cosTable[a] * dx + gs.sinTable[a] * dy > 0, dx + "," + dy);
@@ -55,6 +59,18 @@
         assertEquals(0, GameMath.distance(7, 7, 7, 7));
         // The squared distance is 2,000,000; its root is about 1414.2.
         assertEquals(1414, GameMath.distance(-500, -500, 500, 500));
+        // Roots whose fraction is above one half, where rounding to nearest would give one more.
+        // The square root of 98 is about 9.90, and of 32 about 5.66.
+        assertEquals(9, GameMath.distance(0, 0, 7, 7));
+        assertEquals(5, GameMath.distance(0, 0, -4, 4));
+        // The squared distance is 980,000; its root is about 989.95.
+        assertEquals(989, GameMath.distance(-350, -350, 350, 350));
+        // Every offset in a square around a point away from the origin, in all four quadrants,
+        // against the exact rounded-down root.
+        for (int dx = -40; dx <= 40; dx++)
+            for (int dy = -40; dy <= 40; dy++)
+                assertEquals(floorRoot(dx * dx + dy * dy), GameMath.distance(10, 20, 10 + dx, 20 + dy),
+                        dx + "," + dy);
     }
 
     @Test
@@ -83,4 +99,13 @@
             assertEquals(33, boss[n]);
         assertEquals(32, boss[14 * 4]);
     }
+
+    // The largest r with r * r no greater than squared, found by counting up so that no floating
+    // point rounding can hide an off-by-one.
+    private static int floorRoot(int squared) {
+        int r = 0;
+        while ((r + 1) * (r + 1) <= squared)
+            r++;
+        return r;
+    }
 }
